Every time an article card in the digest list is bound to another item, its whole row of theme, rubric and tag labels is thrown away and built again from layout XML, although the card usually already holds the same kinds of label. This work lands on the main thread while the reader is scrolling, and it grows with the number of labels. A reused card should create only the labels it has never needed before. What the reader sees must stay the same: label texts, their order, and which labels respond to a tap and with what.

The label row is the one part of the card that bind builds from scratch. It calls labelsLayout.removeAllViews(), takes a LayoutInflater from the item's context, and then walks newsData.themes, newsData.rubrics and newsData.tags. Each entry inflates a layout, looks up the label inside it, sets the text and adds the result to the row. Themes and rubrics also get a click listener, while tags get none.

The cause of the waste is that removeAllViews() drops the only references to those chips. The holder survives and is bound again, but the views it has just paid for go to the garbage collector, and the next item inflates the same two layouts, view_format_label_digest and view_rubric_label_digest. Inflation parses compiled XML and constructs views, so it costs far more than setting a text. It also happens inside bind, which a RecyclerView runs during a scroll.

Two items in a row show the effect. Say the first has one theme, one rubric and two tags, and the second has one theme, one rubric and one tag. Today the first bind inflates four chips and the second inflates three more, so seven views are built although four would cover both items. With the chips kept, the first bind still inflates four and the second inflates none: it rewrites three texts, sets two listeners and leaves the second tag chip detached until it is needed. If a third item arrives with two themes, exactly one new theme chip is inflated.

So the holder should own its chips. I give it a small private class, ChipPool, which keeps a list of chips of one kind and has a single operation, attach(index, text). That call takes the chip at the index or inflates one if there is none yet, sets the text, adds the chip to the row and returns its view so the caller can hang a listener on it. A pooled chip also remembers its TextView, so the findViewById for formatLabel or rubricLabel runs once per chip and no longer once per bind.

The tempting shortcut is two pools, since themes and tags share view_format_label_digest. I decide against it because the two differ in behaviour: a theme chip opens its theme and a tag chip does nothing. A chip that served a theme and then a tag would carry the old listener unless it was cleared, and clearing is not quite enough, because setOnClickListener makes a view clickable and passing null later does not undo that. The tag would go on swallowing taps that should reach the card underneath. With three pools a tag chip never receives a listener at all, exactly as today, and nothing has to be reset.

Another option is to leave the chips attached and hide the surplus ones. That would save the detach and attach as well, but it complicates the order. Themes come first, then rubrics, then tags, so a second theme arriving late would have to be inserted before the existing rubric chips, and the code would have to track an offset for each group. Emptying the row and attaching again in the same sequence gives the right order for free, and it leaves in labelsLayout only the children that belong to the current item, as now.

A shared pool across all holders would lower the total number of chips further, but it needs someone to own it and a moment to hand chips back, which means involving the adapter. The adapter builds this holder from a listener, a request manager and an inflated view, and I want that construction to stay as it is. A pool per holder needs nothing from outside and lives exactly as long as the views it belongs to.

The order of operations matters more than it does now. A fresh chip has no parent, so today's code could add it at any time. A pooled chip may still sit in the row from the previous bind, and addView throws if the child already has a parent. Hence removeAllViews() has to run before the first attach, and I keep it as the first statement of the label step with a comment that says why. Detaching a chip does not touch its layout params, so the ones it got from being inflated against labelsLayout are still there when it goes back in.

Stale content is the usual danger of reuse, so I go through what varies per item. The text is written on every attach. The listener on theme and rubric chips is set on every bind, so the closure always captures the current theme.id and theme.name, or the rubric's pair, and never those of an earlier item. Nothing else about a chip depends on the data. If some other code reaches into labelsLayout and restyles a child, that styling would now outlive the bind. I think that is unlikely, but a search for uses of the property is worthwhile.

Since bind would otherwise carry the pools' details in the middle of everything else, I move the label step into its own private function, bindLabels, next to loadImage. The isNotEmpty() guards go away there: a for loop over an empty collection does nothing, so an item without themes, rubrics or tags still ends with an empty row. I use withIndex() on the collections because the index is precisely what the pool needs, and it saves a counter that would have to be reset between binds.

Memory moves slightly the other way. A holder keeps as many chips of each kind as its richest item ever needed, so one that once showed five tags keeps five tag chips even while it shows one. An article probably carries only a handful of labels and a list keeps a limited number of holders, so I see no reason for a cap or a trimming step.

One consequence deserves to be stated. Chips now keep the theme and colours they were inflated with for as long as the holder lives. The holder already treats textColor and textReadColor that way, resolving both once and reusing them on every bind, so the chips merely join the existing rule. To keep their look unchanged I pass in an inflater taken from the item's context, as bind does now, and not one taken from the row, whose context could differ if the layout gave it its own theme.

A test should bind one holder several times and look at the row after each bind. For one theme, one rubric and two tags followed by one theme, one rubric and one tag, the row should hold four and then three children, with the second item's texts in theme, rubric, tag order, and the three views should be the same instances as before. Going back to two tags should bring back the second tag chip with its new text.

The same test should tap the chips after the second bind and expect onThemeClicked and onRubricClicked with the second item's ids and names, and it should check that a tag chip has no click listener even after many binds. An item with no labels placed between two others covers the empty row. The comment at the top that describes how bind treats the label row needs to mention the reuse, because on its own "clears the label row" would suggest that the chips are discarded.

@@ -2,8 +2,9 @@
  * Binds one article card in a digest list from a NewsData: it fills the label chips, the title,
  * the counters and a photo sized to the screen width, and routes card and comment clicks to an
  * OnSectionClickListener. Views and colors are looked up once when the holder is built. bind runs
- * again for each item the holder is reused for, so it clears the label row and replaces the
- * listeners every time. Each click logs analytics before calling the listener and then, in night
+ * again for each item the holder is reused for, so it clears the label row, refills it with chips
+ * the holder already owns (inflating only the missing ones) and replaces the listeners every
+ * time. Each click logs analytics before calling the listener and then, in night
  * mode, marks the title as read. Glide loads the photo, and onRecycled passes it to
  * ImageViewUtils.clear.
  */
@@ -82,6 +83,13 @@
     private val textReadColor: Int
     private val commentsLayout: LinearLayout = itemView.findViewById(R.id.comments_layout)
 
+    // Themes and tags share a layout but not a pool: a theme chip is clickable and a tag chip must
+    // never become so.
+    private val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
+    private val themeChips = ChipPool(inflater, labelsLayout, R.layout.view_format_label_digest, R.id.formatLabel)
+    private val rubricChips = ChipPool(inflater, labelsLayout, R.layout.view_rubric_label_digest, R.id.rubricLabel)
+    private val tagChips = ChipPool(inflater, labelsLayout, R.layout.view_format_label_digest, R.id.formatLabel)
+
     /**
      * Both colors are resolved once from the item's context and reused on every bind, where
      * textReadColor goes to NewsInfoBinder together with textColor.
@@ -107,6 +115,31 @@
                 .into(mainPhoto)
     }
 
+    /**
+     * Fills the label row in theme, rubric, then tag order.
+     */
+    private fun bindLabels(newsData: NewsData) {
+        // Pooled chips may still be attached from the previous bind, and a view that has a parent
+        // cannot be added again, so the row is emptied first.
+        labelsLayout.removeAllViews()
+
+        for ((index, theme) in newsData.themes.withIndex()) {
+            themeChips.attach(index, theme.name).setOnClickListener {
+                onSectionClickListener.onThemeClicked(theme.id, theme.name)
+            }
+        }
+
+        for ((index, rubric) in newsData.rubrics.withIndex()) {
+            rubricChips.attach(index, rubric.name).setOnClickListener {
+                onSectionClickListener.onRubricClicked(rubric.id, rubric.name)
+            }
+        }
+
+        // Tags get no click listener.
+        for ((index, tag) in newsData.tags.withIndex())
+            tagChips.attach(index, tag.name)
+    }
+
     private fun logClickEvents(position: Int) {
         // The event value is the block name with the bound position appended, so Showcase with
         // position 3 gives "Showcase3".
@@ -129,42 +162,7 @@
     }
 
     fun bind(newsData: NewsData, showAccentLine: Boolean, type: Int, position: Int) {
-        // The holder is reused across items, so chips from the previous bind must be removed
-        // before new ones are added. Chips are added in theme, rubric, then tag order.
-        labelsLayout.removeAllViews()
-        val inflater = LayoutInflater.from(itemView.context)
-        if (newsData.themes.isNotEmpty())
-            for (theme in newsData.themes) {
-                // Inflating against labelsLayout without attaching gives the chip the parent's
-                // layout params, and addView then attaches it explicitly.
-                val itemView = inflater.inflate(R.layout.view_format_label_digest, labelsLayout, false)
-                val label: TextView = itemView.findViewById(R.id.formatLabel)
-                label.text = theme.name
-                labelsLayout.addView(itemView)
-                itemView.setOnClickListener {
-                    onSectionClickListener.onThemeClicked(theme.id, theme.name)
-                }
-            }
-
-        if (newsData.rubrics.isNotEmpty())
-            for (rubric in newsData.rubrics) {
-                val itemView = inflater.inflate(R.layout.view_rubric_label_digest, labelsLayout, false)
-                val label: TextView = itemView.findViewById(R.id.rubricLabel)
-                label.text = rubric.name
-                labelsLayout.addView(itemView)
-                itemView.setOnClickListener {
-                    onSectionClickListener.onRubricClicked(rubric.id, rubric.name)
-                }
-            }
-
-        if (newsData.tags.isNotEmpty())
-            for (tag in newsData.tags) {
-                // Tags reuse the theme chip layout but get no click listener.
-                val itemView = inflater.inflate(R.layout.view_format_label_digest, labelsLayout, false)
-                val label: TextView = itemView.findViewById(R.id.formatLabel)
-                label.text = tag.name
-                labelsLayout.addView(itemView)
-            }
+        bindLabels(newsData)
 
         accentLine.setVisible(showAccentLine)
 
@@ -219,4 +217,39 @@
     override fun onRecycled() {
         ImageViewUtils.clear(mainPhoto)
     }
+
+    /**
+     * Owns the chips of one kind for the lifetime of the holder. A chip is inflated the first time
+     * its index is needed and is attached again on later binds, so the pool grows to the largest
+     * number of such labels the holder has shown.
+     */
+    private class ChipPool(private val inflater: LayoutInflater,
+                           private val row: FlexboxLayout,
+                           private val layoutId: Int,
+                           private val textId: Int) {
+
+        private val chips = ArrayList<Chip>()
+
+        /**
+         * Adds the chip with this index to the end of the row and returns its view. Indexes must
+         * be passed in order from 0, and the row must have been emptied since the last bind.
+         */
+        fun attach(index: Int, text: CharSequence?): View {
+            val chip = chips.getOrNull(index) ?: inflateChip()
+            chip.label.text = text
+            row.addView(chip.view)
+            return chip.view
+        }
+
+        private fun inflateChip(): Chip {
+            // Inflating against the row without attaching gives the chip the parent's layout
+            // params, which it keeps while it is detached.
+            val view = inflater.inflate(layoutId, row, false)
+            val chip = Chip(view, view.findViewById(textId))
+            chips.add(chip)
+            return chip
+        }
+
+        private class Chip(val view: View, val label: TextView)
+    }
 }
